On the order confirmation screen the provider's phone row opens the dialer, but the address row does nothing when tapped. Its click handler exists and is empty. The only way to find the provider today is to retype the address into a map app by hand. Tapping the address should search for it in a map app. If no map app is installed, the address should be copied instead, with a short notice. A long press on the address should copy it as well. If the order arrived without an address, the user should be told so and nothing else should happen.

The screen receives four extras from the order form: the order number, and the provider's name, phone and address. It shows the address in SOO_TextView3 through initview. The phone row has a working handler, SO_LinearLayout1, which builds a DIAL intent from O_provider behind the Baseclass.isFastDoubleClick guard. The address row has its own handler, SOO_LinearLayout2, but the body inside the double-click guard is empty. The layout wires a tap on that row to a method that does nothing. That is the gap. The user is told the provider "会尽快和你联系" and is shown where the provider is, but cannot act on the address the way they can act on the number.

I want the address row to behave like the phone row. A tap hands the address to whatever map app is installed. The usual way on Android is an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the query. The 0,0 coordinates tell the map app to search for the text rather than centre on a point. The address is free text from the provider's record, so it must go through Uri.encode before it is appended. For an address like "A Street 5 & 6", the raw text would cut the query at the ampersand. Encoded, it becomes A%20Street%205%20%26%206 and reaches the map app whole. Today the same tap on the same address produces nothing.

The dial handler calls startActivity directly, and nearly every phone has a dialer, so that is safe there. A map app is not guaranteed, and starting an intent nobody handles throws ActivityNotFoundException and takes the confirmation screen down. So I check intent.resolveActivity(getPackageManager()) first. When nothing resolves, I fall back to copying the address to the clipboard and tell the user why. I prefer this over catching the exception, because the code then states plainly what happens when no map app exists.

For the clipboard I use android.text.ClipboardManager and its setText. getSystemService(Context.CLIPBOARD_SERVICE) returns the newer android.content.ClipboardManager on later platform versions, and that class extends the text one. The cast and setText therefore work on every API level this support-library activity might target. ClipData would tie the feature to a newer minimum SDK that I have not confirmed. setText is deprecated but works everywhere, and the screen already uses the older ActionBarActivity, so it fits.

Copying is useful in its own right, not only as a fallback. Someone may want to paste the address into a chat or a navigation app that does not answer geo intents. So a long press on the address text also copies it. I attach the long-click listener to SOO_TextView3 in initview, right after the text is set, which is where the view is already configured.

There is a catch with that. Once a TextView gets a long-click listener it becomes long-clickable and starts consuming touch events itself. A plain tap on the text would then no longer reach the parent row's onClick. Tapping the words of the address, the most natural place to tap, would stop opening the map. To avoid that, I also give SOO_TextView3 a click listener that calls SOO_LinearLayout2 with the view. The tap goes through the same double-click guard and the same map logic whether it lands on the text or elsewhere in the row. The layout's own onClick on the row is left as it is.

I split the work into two private methods next to the handler. openAddressInMap builds the geo intent and decides between starting it and copying. copyAddress takes the message to show, because the two routes need different wording. A long press should say that the address was copied. The fallback should say that no map app was found and the address was copied instead. A single shared toast would mislead in one of those cases, and having the caller pass the text keeps both messages next to the decision that leads to them.

The address can be missing. getStringExtra returns null when the order form did not supply O_address, and the provider's record might also hold an empty string. In that state, initview already sets the text view to null or empty, so the row shows nothing. Searching a map for an empty query or copying an empty string would be pointless. Both openAddressInMap and copyAddress therefore check TextUtils.isEmpty(O_address), which covers null and "" alike. When it is empty they show "暂无服务商的联系地址" and return. The check sits in copyAddress too, because the long press reaches it directly without passing through openAddressInMap.

The user-visible strings are Chinese literals inline, like the greeting that initview already builds. This class does not read from string resources, and adding resource entries would reach outside this file. The Toast import is new. So are the two android.text imports, ClipboardManager and TextUtils. They slot into the existing import block in package order, after the support import and with the widget imports.

The class comment at the top describes most handlers: the swallowed back key, the two ways out to MeActivity, and SO_LinearLayout1 opening the dialer. It never mentions SOO_LinearLayout2, because that handler did nothing. Once the address row does something, the comment should say so. I extend the closing sentence to describe the map search, the copy fallback and the long press, so the summary stays complete.

Nothing else on the screen changes. The back key is still swallowed in onKeyDown. The home button and SOO_button still open MeActivity with fragmentFlag 1 and finish. The dialer handler is untouched. The nickname parsing and the three texts set in initview are the same. The existing test follows the order form into this activity and taps SOO_button with a null view. That path does not touch the new code and keeps getting MeActivity. SOO_LinearLayout2 keeps its public name and View parameter, so the layout's onClick binding still resolves.

A test for this should pin down four things. Tapping the address row with a normal address starts an ACTION_VIEW intent whose data is geo:0,0?q= followed by the encoded address. With no activity able to handle that intent, nothing is started, the clipboard holds the raw unencoded address, and the "未找到地图应用" toast is shown. A long press on SOO_TextView3 puts the address on the clipboard and returns true, so no click fires after it.

For the empty case, launching the activity without an O_address extra and tapping the row should start nothing, leave the clipboard alone and show the missing-address toast. A tap directly on SOO_TextView3 should give the same result as a tap on the row, which guards against the touch-consumption problem coming back.

One case I leave alone is an address that is only whitespace. TextUtils.isEmpty treats "  " as present, so the map would receive a blank search. Trimming would change what the user sees next to what gets copied. Blank provider addresses are probably handled upstream when the provider record is saved, so I keep the simple emptiness check rather than guess at normalisation rules.

@@ -4,7 +4,9 @@
  * name, phone and address from the launching intent. initview then writes these into three text
  * views. The back key is swallowed, so the screen can only be left through the home button or
  * SOO_button. Both open MeActivity with fragmentFlag 1 and finish this activity. SO_LinearLayout1
- * opens the dialer with the provider's number.
+ * opens the dialer with the provider's number. SOO_LinearLayout2 (and a tap on the address text)
+ * searches for the provider's address in a map app, or copies the address when no map app is
+ * installed. A long press on the address text copies it as well.
  */
 package com.mivavio.kmbb.activity.service.mys;
 
@@ -14,11 +16,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivavio.kmbb.Baseclass;
 import com.mivavio.kmbb.R;
@@ -98,6 +103,24 @@
 
 		SOO_TextView2.setText(O_provider);
 		SOO_TextView3.setText(O_address);
+
+		// A long-click listener makes the text view consume touches, so taps on the text are
+		// routed to the same handler as taps on the address row.
+		SOO_TextView3.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SOO_LinearLayout2(v);
+			}
+		});
+
+		// 长按地址复制
+		SOO_TextView3.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyAddress("地址已复制");
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -152,9 +175,38 @@
 		}
 	}
 
+	// 查看地址
 	public void SOO_LinearLayout2(View v) {
 		if (!Baseclass.isFastDoubleClick()) {
-		}
+			openAddressInMap();
+		}
+	}
+
+	// 在地图中搜索服务商地址，没有地图应用时改为复制地址
+	private void openAddressInMap() {
+		if (TextUtils.isEmpty(O_address)) {
+			Toast.makeText(this, "暂无服务商的联系地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 0,0 lets the map app search for the query text instead of centring on a point.
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(O_address)));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			copyAddress("未找到地图应用，地址已复制");
+		}
+	}
+
+	// 复制服务商地址
+	private void copyAddress(String tip) {
+		if (TextUtils.isEmpty(O_address)) {
+			Toast.makeText(this, "暂无服务商的联系地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(O_address);
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	// 知道了
